The change-password screen is easy to misuse. It only checks that the three fields are non-empty, so a repeated password that does not match the new one, or a new password identical to the old one, still goes to the server. Nothing on screen shows that a request is in progress. The submit button stays live, so repeated taps start parallel requests. A result that arrives after the screen has closed is still handled. Mistakes that can be caught on the device should be caught with a clear message, and each submit should be a single visible operation.

Right now the title bar's submit button goes through a chain of three emptiness checks in onClick. Each check compares the field text with the empty string and toasts its own message. If all three pass, the code reads the fields into final locals and starts a plain Thread. That thread calls userAction.changePasswd with all three strings, wraps the result in a fresh Message and sends it to mHandler. The handler toasts "网络异常" when the result is null and otherwise toasts whatever getMsg() returns. The existing comments already admit the main gap: only emptiness is checked, so mismatched new entries still reach changePasswd. The worker thread even logs whether newPasswd equals againPasswd, which shows that the mismatch is known and only recorded, not acted on.

I see three weaknesses here, and they all belong to one flow. The first is validation. The second is the lack of any in-flight state. The third is what happens to a result once the activity is gone. I want to solve them together, because each one changes how a submit starts and ends.

Validation first. Two checks can be done fully on the device. The repeated password must equal the new one. The new password should differ from the old one. Neither needs the server, and both produce a clearer message than a round trip followed by a server toast. I keep the existing order and the existing texts for the three empty-field cases, so those taps toast and stop exactly as before. The two new checks come after them. I am not adding a length or strength rule, because that is the server's policy and I would only be guessing at it.

I move the checks into a method that returns a boolean and toasts the first problem it finds. The chain of if/else with a break inside each branch works, but it mixes control flow for the switch with control flow for validation. Adding two more branches would make that worse. The fields are read once on the UI thread, passed to the check, and then passed on to the submit. That keeps the guarantee the old comment made: the values sent are exactly the values that were checked. On a failed check I also move focus to the offending field, so the user lands where the fix belongs.

Next, the in-flight state. Nothing currently stops a second tap from starting a second thread and a second request. Nothing tells the user that the first one is still running. I disable submit_ when a request starts and show a ProgressDialog, and I re-enable the button and dismiss the dialog when the result message arrives. A disabled view does not receive clicks, so the button state alone is enough to make one tap mean one request. I considered a separate boolean flag, but the button's enabled state already carries that information and is what the user sees. The dialog is created once and reused.

I make the dialog cancelable by the back key but not by touches outside it. If changePasswd hangs, a non-cancelable dialog would trap the user on this screen. Cancelling only hides the dialog. The button stays disabled until the result comes back, so cancelling cannot be used to fire a second request. Tapping back then still works as before and finishes the activity through the title bar, because title_back is untouched.

Then the lifetime problem. The handler is an anonymous inner class that holds the activity, and the worker thread sends to it without knowing whether the screen still exists. Once a progress dialog is involved, a result arriving after onDestroy would try to dismiss a dialog whose window is already gone. That is a real failure, not just a leak. So I add onDestroy. It sets a destroyed_ flag, removes any queued result message and dismisses the dialog if it is still showing. removeMessages only clears what is already queued. A worker that finishes later can still post, which is why handleMessage also checks destroyed_ and returns early. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. isDestroyed() may not exist on older platform levels.

To make the message identifiable, I give it a what value through a private constant and build it with mHandler.obtainMessage instead of new Message(). The handler ignores anything with a different what. Only this screen posts to the handler, so today this is mostly about clarity. It also lets removeMessages in onDestroy target exactly this message.

The Log.d in the worker thread no longer makes sense. Once the mismatch check exists, every request that reaches the thread has matching entries, so the log would always print true. I remove it together with its comment. I keep Log in use by logging, on the handler side, that changePasswd returned no result before the network toast. That adds no password content to the log and is a more useful trace than a value that is now constant.

Here is how some inputs fare. Take old "abc", new "123", again "124". Today all three fields are non-empty, so a thread starts, changePasswd receives the mismatched pair, and the user sees whatever message the server returns. With the new lines, the check stops at the mismatch, toasts "两次输入的新密码不一致", focuses the repeat field and sends nothing. Now take old "abc", new "abc", again "abc". Today it is sent. With the new lines it toasts "新密码不能与旧密码相同", focuses the new-password field and sends nothing. Take old empty, new "x", again "y". Both versions toast "旧密码不能为空" and stop there, because the empty checks still come first.

For a valid input such as old "abc", new "123", again "123", the request goes out as before, with the same three arguments. Two things are new: submit_ is disabled and the dialog is visible until the message arrives. Then both are restored and the same toast as today appears, either "网络异常" for null or getMsg() otherwise. The screen still stays open after the toast. I am deliberately not closing it on success, because all I know of JsonResult is getMsg() and I have no reliable way to tell success from failure here.

Some comments need mending. The header comment describes the checks as emptiness only and says nothing of the dialog, the button or dropped results. The comment inside onClick says mismatched entries still go to changePasswd, which becomes false, and it goes away along with the old branch code. The comment about the handler's Looper stays accurate.

Callers do not change. SettingsActivity still starts this screen with a plain Intent. The Robolectric test still builds and sets it up through the normal lifecycle. onCreate runs the same sequence and only the handler body differs, so setup() still works. A test should check several things. A mismatched repeat shows the mismatch toast and does not call changePasswd. An unchanged password shows its own toast. After a valid submit, the title_opt button is disabled, and a message with the result what re-enables it. A message delivered after the activity is destroyed produces no toast and does not throw.

One edge remains. If changePasswd itself throws on the worker thread, the button stays disabled. That is the same crash path as today, and changing how those exceptions are handled is not part of this work.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. The title bar's submit button checks that the old, new and repeated
- * fields are non-empty, then calls UserAction.changePasswd on a worker thread. The result goes
- * back as a Message to a Handler created on the main thread, which toasts a network error for a
- * null result and the returned message otherwise. onCreate sets up both userAction and mHandler
- * before any click listener exists, so a submit never finds them unset.
+ * fields are non-empty, that the two new entries match and that the new password differs from the
+ * old one, then calls UserAction.changePasswd on a worker thread. While the request is in flight the
+ * submit button is disabled and a progress dialog is shown, so one tap sends one request. The result
+ * goes back as a Message to a Handler created on the main thread, which restores the button, hides
+ * the dialog and toasts a network error for a null result and the returned message otherwise. A
+ * result that arrives after the screen is destroyed is dropped. onCreate sets up both userAction and
+ * mHandler before any click listener exists, so a submit never finds them unset.
  */
 package com.prilario.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,8 @@
 
     private static final String TAG = "ChangePasswdActivity";
 
+    private static final int MSG_CHANGE_PASSWD_RESULT = 1;
+
     private ImageButton back_;
     private TextView title_;
     private Button submit_;
@@ -41,6 +47,11 @@
     private UserAction userAction;
 
     private Handler mHandler;
+
+    private ProgressDialog progressDialog_;
+
+    // Set in onDestroy so that a result posted by the worker thread afterwards is ignored.
+    private boolean destroyed_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what != MSG_CHANGE_PASSWD_RESULT || destroyed_) {
+                    return;
+                }
+                onSubmitFinished();
+
                 if (msg.obj == null) {
+                    Log.d(TAG, "changePasswd returned no result");
                     Toast.makeText(ChangePasswdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 } else {
                     // Unchecked cast: obj holds whatever changePasswd returned, and the code
@@ -89,6 +106,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed_ = true;
+        // Drops a result that is already queued; one posted later is skipped by the destroyed_ check.
+        mHandler.removeMessages(MSG_CHANGE_PASSWD_RESULT);
+        if (progressDialog_ != null && progressDialog_.isShowing()) {
+            progressDialog_.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         userAction = new UserAction(this);
     }
@@ -118,37 +146,14 @@
                 finish();
                 break;
             case R.id.title_opt:
-                // Fields are checked in screen order and the first empty one ends the tap with its
-                // own toast; only emptiness is checked, so mismatched new entries still go to
-                // changePasswd.
-                if (old_passwd_.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (new_passwd_.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (again_passwd_.getText().toString().equals("")) {
-                    Toast.makeText(ChangePasswdActivity.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
+                // The fields are read here, on the UI thread, and the same values that were checked
+                // are the ones sent.
+                String oldPasswd = old_passwd_.getText().toString();
+                String newPasswd = new_passwd_.getText().toString();
+                String againPasswd = again_passwd_.getText().toString();
+                if (checkInput(oldPasswd, newPasswd, againPasswd)) {
+                    submitChangePasswd(oldPasswd, newPasswd, againPasswd);
                 }
-                // The network call runs on a plain thread because it must not block the UI thread;
-                // its result is posted back through mHandler. The fields are read here, on the UI
-                // thread, as they were checked.
-                final String oldPasswd = old_passwd_.getText().toString();
-                final String newPasswd = new_passwd_.getText().toString();
-                final String againPasswd = again_passwd_.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.obj = userAction.changePasswd(oldPasswd, newPasswd, againPasswd);
-                        mHandler.sendMessage(msg);
-
-                        // Logs only whether the two new entries matched, never the passwords
-                        // themselves.
-                        Log.d(TAG, "ifNewPwdEqual is " + newPasswd.equals(againPasswd));
-                    }
-                }).start();
                 break;
 
             default:
@@ -157,4 +162,73 @@
 
     }
 
+    /**
+     * Checks the fields in screen order; the first problem found ends the tap with its own toast
+     * and moves focus to the field concerned. Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldPasswd, String newPasswd, String againPasswd) {
+        if (oldPasswd.equals("")) {
+            Toast.makeText(ChangePasswdActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            old_passwd_.requestFocus();
+            return false;
+        }
+        if (newPasswd.equals("")) {
+            Toast.makeText(ChangePasswdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+            new_passwd_.requestFocus();
+            return false;
+        }
+        if (againPasswd.equals("")) {
+            Toast.makeText(ChangePasswdActivity.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
+            again_passwd_.requestFocus();
+            return false;
+        }
+        if (!newPasswd.equals(againPasswd)) {
+            Toast.makeText(ChangePasswdActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            again_passwd_.requestFocus();
+            return false;
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            Toast.makeText(ChangePasswdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            new_passwd_.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The network call runs on a plain thread because it must not block the UI thread; its result
+     * is posted back through mHandler, which ends the in-flight state.
+     */
+    private void submitChangePasswd(final String oldPasswd, final String newPasswd, final String againPasswd) {
+        onSubmitStarted();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage(MSG_CHANGE_PASSWD_RESULT);
+                msg.obj = userAction.changePasswd(oldPasswd, newPasswd, againPasswd);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void onSubmitStarted() {
+        // A disabled button takes no clicks, so a second tap cannot start a second request.
+        submit_.setEnabled(false);
+        if (progressDialog_ == null) {
+            progressDialog_ = new ProgressDialog(this);
+            progressDialog_.setMessage("正在提交...");
+            // Cancelling only hides the dialog; the button stays disabled until the result arrives.
+            progressDialog_.setCancelable(true);
+            progressDialog_.setCanceledOnTouchOutside(false);
+        }
+        progressDialog_.show();
+    }
+
+    private void onSubmitFinished() {
+        submit_.setEnabled(true);
+        if (progressDialog_ != null && progressDialog_.isShowing()) {
+            progressDialog_.dismiss();
+        }
+    }
+
 }
